When someone opens the report-cause list again, nothing shows which cause they picked last time. The choice is kept in the static `type`, but every row looks the same, so the user cannot tell which one is current. The row matching the stored cause should stand out when the list is shown. The screen hosting the list should also be able to find that row's position, for example to scroll to it. The chosen row should be marked the moment it is tapped, so the user sees their pick register before the screen closes.

Today the adapter binds each row by putting the cause text into `tv_content` and attaching a click listener. That listener copies the text into the static `type`, starts `ReportActivity` and finishes the cause activity. Because `type` is static, it survives the finished activity and any new adapter instance. That is the only memory of the user's choice, and the bind code never reads it back. Every row is drawn identically whatever `type` holds.

The need comes from that gap. The value is already there, and the list just doesn't reflect it. I'd rather mark the matching row than reorder the list or move the cause to the top. Reordering would change positions the host may rely on, and it would alter what the user sees beyond a simple highlight.

I want one rule for which row counts as selected, so I'm adding a public lookup that returns the index of `type` in `dataList`, or -1. It returns -1 when `dataList` is null, when `type` is null (the field is public, so anything could assign it), or when `type` is still the empty starting value. The bind code compares its `position` against that lookup instead of doing its own string comparison. With duplicate cause strings, only the first occurrence is marked, which matches what `indexOf` reports to the host. The lookup walks the list on every bind. Cause lists are short, so that cost is negligible next to the inflation already happening.

For the visual marking I use two things. First, I set `itemView.setSelected(...)` so that any selector background on the row layout can react. Whether `rv_item_report` has one still has to be checked, so I don't rely on it alone. Second, I set the text typeface to bold for the selected row. To avoid clobbering whatever font the layout defines, the `ViewHolder` captures `tv_content.getTypeface()` once when it is created. Binds then call `setTypeface(defaultTypeface, BOLD or NORMAL)`. Because rows are recycled, the non-selected branch must always reset to the default explicitly. Otherwise a bold row would carry its styling into a later position. This needs the `android.graphics.Typeface` import.

In the click handler, I read the old selected position before overwriting `type`. After assigning, I notify that old position and the tapped row's adapter position, so the change shows immediately while the activity is finishing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes, so I only notify when it isn't that. I skip the old position when it is -1. The order stays the same: `type` is still set before `ReportActivity` starts, and `finish()` still comes last, so the existing comment about the back stack remains true.

Take a concrete case: `dataList` holds "Spam" and "Abuse", and `type` is "Abuse" from an earlier pick. Today both rows render in the default style and nothing tells them apart. With the new lines, the lookup returns 1, so row 1 is bold and selected and row 0 stays in the default typeface. If `type` is still "", the lookup returns -1 and both rows look as they do now. So a first-time user sees no difference.

Nothing callers pass today changes. The constructor, `type`, `getItemCount` and the click flow keep their signatures and behaviour. The only additions a caller can notice are the public position lookup and the highlighted row.

A test should pin down several things. The lookup returns -1 for a null list, for an empty `type`, and for a value not in the list, and returns the first matching index otherwise. Binding the matching position yields a bold, selected row, and binding any other position yields the captured default typeface and an unselected row. Rebinding a holder that was previously the selected row to another position clears the bold.

@@ -6,6 +6,7 @@
 package xin.banghua.beiyuan0.custom_ui.report;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
         this.reportCauseActivity=reportCauseActivity;
     }
 
+    /**
+     * Returns the position of the row whose text matches the stored cause in type, or -1 when no
+     * row matches: before any cause has been chosen, when type is null, or when dataList is null.
+     * With repeated texts the first matching row is reported. The host screen can use this to
+     * scroll the previously chosen cause into view.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null || type == null || type.isEmpty()) {
+            return -1;
+        }
+        return dataList.indexOf(type);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -46,6 +60,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String content = dataList.get(position);
         holder.tv_content.setText(content);
+        // The row matching the stored cause is marked; every other row is reset to the default
+        // typeface so a recycled row never keeps an earlier highlight.
+        boolean selected = position == getSelectedPosition();
+        holder.itemView.setSelected(selected);
+        holder.tv_content.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set again on every bind, so a recycled row always reports its current
         // content rather than an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +72,16 @@
             public void onClick(View v) {
                 // type is set before ReportActivity starts, and the cause screen is finished last
                 // so it is left off the back stack.
+                int previous = getSelectedPosition();
                 type=content;
+                // Redraw the old and new rows so the choice is marked straight away.
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
                 holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(),ReportActivity.class));
                 reportCauseActivity.finish();
             }
@@ -73,10 +101,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_content;
+        /** The typeface from the row layout, restored on rows that are not the chosen cause. */
+        private Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
+            defaultTypeface = tv_content.getTypeface();
 
         }
     }
